Every time the practice menu opens, the level, game type and blind selectors go back to fixed starting choices. A player who practises repeatedly with the same setup has to pick everything again each time. For the rest of the session, the menu should reopen showing the choices used for the last practice game started. The blind captions and the game mode 2 blind restriction must still be honoured.

Initialize sets the level and blind selectors up with 0 and the game type selector with 1 through HorizontalSelector.Initialize, then calls UpdateBlindSelection. Nothing in the class keeps what the player picked. SetGameSettings copies the three selections into GameSettings when command -77 arrives, and then they are gone as far as the menu is concerned. Each menu is a fresh instance, as the construction with new PracticeMenu(16, 1015839) elsewhere in the program shows. So instance fields cannot carry the choices from one opening to the next.

I keep the last selections in three private static ints in this class. They start at -1, meaning no practice game was started yet. SetGameSettings is the single point where the choices are committed, so it also records mLevelSelector, mGameTypeSelector and mBlindsSelector's single selections there. One alternative is to read the values back out of GameSettings. But this class reads GameSettings only for the tournament check, and the difficulty it writes is a mapped value, not a selector index. GetDifficulty turns selection 1 into 2, for example, so reading them back would need reverse mappings. Storing the raw indices is simpler and exact. Because the fields are static, they last for the session only, and nothing stored or saved changes.

To restore, Initialize first runs the existing HorizontalSelector.Initialize calls unchanged. After that, a small static helper applies each saved index with SetSingleSelection followed by UpdateScroller, the same pair UpdateBlindSelection already uses on the blinds selector. The helper does nothing when the index is negative or not below GetNumSelections. That keeps the first opening identical to today and guards against a selector whose length may differ. The restore happens before the existing UpdateBlindSelection call, so the captions are built for the restored game type. If that type is 2, the selection at entry 4 is disabled and the blind level is reset to 0 exactly as now. SetSingleSelection on the game type selector probably also sends -111 to OnMsg, which would just run UpdateBlindSelection one extra time, and that is harmless.

For an example, suppose a player starts a game with level selection 2, game type 0 and blind selection 3. Today, reopening the menu shows level 0, game type 1 and blind 0. With the new lines it shows level 2, game type 0 and blind 3, and pressing accept again would store location, difficulty 4, mode 0 and blind 3 as before. If the last game used type 2, the stored blind is 0 because UpdateBlindSelection had forced it, and the restored menu shows type 2 with blind 0.

A test should check three things. A first opening keeps the selections 0, 1, 0. After -77 with chosen values, a new PracticeMenu's Initialize shows those values. A stored index at or beyond GetNumSelections leaves that selector's default untouched.

@@ -45,6 +45,26 @@
 		super.Unload();
 	}
 
+	// Selections used for the last practice game started, kept for the rest of the session so
+	// that reopening this menu shows them again; -1 means no practice game was started yet.
+	private static int sLastLevelSelection = -1;
+
+	private static int sLastGameTypeSelection = -1;
+
+	private static int sLastBlindSelection = -1;
+
+	/**
+	 * Selects the given index on the selector when it is within range; a negative or out of range
+	 * index leaves the current selection in place.
+	 */
+	private static void RestoreSelection(final Selector selector, final int index) {
+		if ((index >= 0)
+				&& (index < selector.GetNumSelections())) {
+			selector.SetSingleSelection(index);
+			selector.UpdateScroller();
+		}
+	}
+
 	public void Initialize() {
 		super.Initialize();
 		// The bank roll is hidden on this menu.
@@ -53,6 +73,11 @@
 		HorizontalSelector.Initialize(mLevelSelector, 0);
 		HorizontalSelector.Initialize(mGameTypeSelector, 1);
 		HorizontalSelector.Initialize(mBlindsSelector, 0);
+		// Restore the previous practice choices; the blind captions are refreshed below for the
+		// restored game type.
+		RestoreSelection(mLevelSelector, sLastLevelSelection);
+		RestoreSelection(mGameTypeSelector, sLastGameTypeSelection);
+		RestoreSelection(mBlindsSelector, sLastBlindSelection);
 
 		// The count returned by the vertical selector setup is kept as the number of visible menu
 		// rows.
@@ -163,6 +188,11 @@
 		gameSettings.SetLocation(GetBestUnlockedLocation());
 		gameSettings.SetDifficulty(GetDifficulty());
 		gameSettings.SetBlind(mBlindsSelector.GetSingleSelection());
+
+		// Remember the choices so the menu shows them the next time it is opened.
+		sLastLevelSelection = mLevelSelector.GetSingleSelection();
+		sLastGameTypeSelection = mGameTypeSelector.GetSingleSelection();
+		sLastBlindSelection = mBlindsSelector.GetSingleSelection();
 	}
 
 	/**
